SortedMultiset repeats the same small steps in many places. Every read of an entry casts the raw Vector element to Entry again: twice inside one loop iteration of add, and once each in first, last, toExpression and toExpandedExpression. add also has two separate insertion calls, one for the middle of the list and one for the end, that build the same Entry. The one-argument Entry constructor copies the body of the two-argument one. Please collapse this so each step lives in one place. Ordering, counting and the output of every public method must stay exactly as they are now.

The class keeps its entries in a raw Vector, sorted in descending order by key, and it never stores the same key twice. Because the Vector is untyped, every place that reads an element has to write ((Entry) entries.elementAt(i)) or the matching index expression. In add the cast appears twice in one iteration: once to fetch the key for IntegerValue.compare and again to bump the count when the comparison is zero. first and last each cast, and the two expression builders each cast inside their backward loops. That is six copies of the same lookup.

add has a second kind of repetition. When the comparison finds a key smaller than the new value, it calls entries.insertElementAt(new Entry(value, count), i) and returns. When the loop runs off the end, it calls entries.insertElementAt(new Entry(value, count), sz). Those are the same operation at two different indices. The index at which the loop stops is exactly the insertion point in both cases: the position of the first smaller key, or sz when there is none. So one insertion after the loop, at the loop index, covers both.

For the lookup I want one private method, entryAt(int i), that performs the cast. Every reader then calls it. I considered turning entries into a Vector<Entry>, which would also remove the casts. The rest of the file is written in the raw-collection style, though, and elements() hands out the Vector's enumeration directly. Changing the field's type changes what that enumeration looks like to anyone who reads it with generics in mind. A private accessor keeps the field and the public surface as they are.

With the helper in place, add becomes a while loop over an index i that starts at 0. Each pass fetches the entry once into a local e and compares value against e.key. A result of zero adds count to e.count and returns, as before. A positive result breaks out of the loop, and a negative result moves on to the next index. After the loop comes a single insertElementAt at i. If the loop broke, i is the position of the first smaller key. If it ran to the end, i equals sz, which is the index the old trailing call used. I keep the cached sz, so the loop bound is the same as today.

Here is how adding 3, 7 and 5, each with count 1, plays out under the present lines. The first call sees an empty Vector, skips the loop and inserts at sz, which is 0. The second compares 7 with 3, gets a positive result and inserts at 0, giving 7, 3. The third compares 5 with 7, which is negative, then 5 with 3, which is positive, and inserts at 1, giving 7, 5, 3. Under the new loop the first call leaves i at 0 and inserts there. The second breaks at i equal to 0. The third steps past 7 and breaks at i equal to 1. The Vector ends up identical.

A duplicate behaves the same way. Adding 5 with count 2 to the multiset above compares 5 with 7, which is negative, then 5 with 5, which is zero. It adds 2 to that entry's count, giving 3, and returns without inserting anything. In the new version the zero branch updates e.count on the same object that entryAt returned, because the Vector holds references. No separate write back into the Vector is needed.

Several comments in add describe the old shape. The note "Insert just before the entry that the comparison stopped at" sits on the positive branch, which no longer inserts. The closing comment says the entry "needs to be added on the end", which is now only one of the two cases. I move the wording to the single insertion. It will say that the new entry goes before the entry where the comparison stopped, or on the end if no smaller key was found. The comment about descending order and the one about duplicates getting no second entry stay true and stay put.

first and last become entryAt(0) and entryAt(entries.size()-1). Both still go through elementAt, so on an empty multiset they throw the same ArrayIndexOutOfBoundsException as today, and their comments stay accurate. In toExpression and toExpandedExpression only the fetch line changes. The backward walk from sz-1 to 0 stays, so the pair list still comes out ascending: entries 7 and 3 with counts m and n still give [[3, n], [7, m]]. The expanded list still repeats each key count times, and nothing is emitted for a count of zero or below.

Entry has two constructors, and the one-argument form sets key and a count of 1 by hand. It can delegate with this(v, 1), so the field assignments live only in the two-argument constructor. Entry is public and static, and both constructors keep their signatures, so code that builds entries directly is unaffected.

A binary search in add would be the obvious next improvement, and the comment "Linear insertion for now -- can improve later" invites it. That is a change of algorithm rather than a cleanup, though, and it deserves its own review. The same goes for the live-enumeration caveat on elements(): it is documented behaviour, and I leave it alone.

Callers are unaffected. The factorizer builds a SortedMultiset and calls add(IntegerValue, int) with a count of 1. That signature, the ordering it produces and the merging of equal keys are all unchanged. The other add calls made near it take a single argument and probably go to a different collection. Nothing here adds or removes a one-argument add, so whatever they resolve to today they still resolve to.

A test should pin down the behaviour the refactor must not move. Adding 3, 7, 5 should give first() equal to 7 and last() equal to 3. Adding 5 again with count 2 should leave three entries, with the entry for 5 at count 3. toExpression should return [[3,1],[5,3],[7,1]], and toExpandedExpression should return 3, 5, 5, 5, 7. A value smaller than every key should land at the end, and one larger than every key at the front, which covers both exits of the loop.

@@ -16,6 +16,12 @@
      */
     private Vector entries = new Vector();
 
+    /** Returns the entry at the given position, counting from the
+        largest value. */
+    private Entry entryAt(int i) {
+        return (Entry) entries.elementAt(i);
+    }
+
     /** Adds a given integer to the multiset.
         @param <I>value</I> the value to add.
         @param <I>count</I> the number of instances to add.
@@ -26,24 +32,25 @@
         int sz = entries.size(); // Can save time by saving the size.
         // Keeps entries in descending order: a value is inserted before the first entry it
         // exceeds, so adding 3, 7 and 5 gives 7, 5, 3.
-        for (int i=0; i<sz; i++) {
-            int cmp = IntegerValue.compare(value,
-                    ((Entry) entries.elementAt(i)).key);
+        int i = 0;
+        while (i < sz) {
+            Entry e = entryAt(i);
+            int cmp = IntegerValue.compare(value, e.key);
             // A duplicate value never gets a second entry; only its count grows, so each key
             // appears exactly once.
             if (cmp == 0) {
                 // If the value already has an entry, then we just add the count
-                ((Entry) entries.elementAt(i)).count+=count;
+                e.count += count;
                 return;  // We're done.
             } else if (cmp > 0) {
-                // Insert just before the entry that the comparison stopped at.
-                entries.insertElementAt(new Entry(value, count), i);
-                return;   // Done.
+                break;
             }
+            i++;
         }
 
-        // If we get here, then this entry needs to be added on the end.
-        entries.insertElementAt(new Entry(value, count), sz);
+        // Insert just before the entry that the comparison stopped at, or on the end
+        // (i == sz) if no smaller entry was found.
+        entries.insertElementAt(new Entry(value, count), i);
     }
 
     /** Get an enumeration over all elements in this multiset in
@@ -59,13 +66,13 @@
     /** Return the last entry in this multiset. */
     public Entry last() {
         // Because order is descending, this is the smallest value; it throws on an empty multiset.
-        return (Entry) entries.elementAt(entries.size()-1);
+        return entryAt(entries.size()-1);
     }
 
     /** Return the first entry in this multiset. */
     public Entry first() {
         // Because order is descending, this is the largest value; it throws on an empty multiset.
-        return (Entry) entries.elementAt(0);
+        return entryAt(0);
     }
 
 
@@ -79,7 +86,7 @@
         // Walking backwards from the end yields ascending order, e.g. entries 7, 3 give [[3, n],
         // [7, m]].
         for (int i=sz-1; i>=0; i--) {
-            Entry e = (Entry) entries.elementAt(i);
+            Entry e = entryAt(i);
             BasicListExpression list = new BasicListExpression(2);
             list.addChild(NumericValue.of(e.key));
             list.addChild(NumericValue.valueOf(e.count));
@@ -100,7 +107,7 @@
         // Walks from the end, so the expanded list comes out ascending; a key with count 2 appears
         // twice in a row.
         for (int i=sz-1; i>=0; i--) {
-            Entry e = (Entry) entries.elementAt(i);
+            Entry e = entryAt(i);
             NumericValue v = NumericValue.of(e.key);
             // A zero or negative count adds nothing for that key.
             for (int j=0; j<e.count; j++) {
@@ -119,8 +126,7 @@
 
         /** Creates an entry with a count of 1. */
         public Entry(IntegerValue v) {
-            key = v;
-            count = 1;
+            this(v, 1);
         }
 
         /** Creates an entry with the given count. */
